Assignment budget cost, actual overtime cost, remaining overtime cost and units are scaled up before they are stored, and the scaling itself introduces binary rounding noise. A budget cost of 0.29 is stored as 28.999999999999996 instead of 29, and units of 0.57 as 5699.999999999999 instead of 5700. Anything that truncates or compares the stored number then gets the wrong answer. These four values should be stored as the number you get by scaling their decimal form. Fractions of a hundredth must survive, and offsets, scale factors, byte layout and the rules for skipping unset costs must stay as they are.

The record stores money and units as scaled doubles. A budget cost goes to the sink as the cost times 100, the two overtime costs get the same treatment, and units go into the buffer as the value times 10000. Each of these is done with a plain floating-point multiplication right before the bytes are produced, and that multiplication is where the problem sits.

Most decimal fractions have no exact binary form. The double for 0.29 is slightly below 0.29, and multiplying by 100 magnifies that gap until it no longer rounds away. The product is 28.999999999999996, the neighbour just below 29. The raw bytes of that neighbour are what the sink receives. The error can go upward as well: 1.1 times 100.0 gives 110.00000000000001.

Units have the same weakness with a larger factor. For units of 0.57, the multiplication by 10000.0 gives 5699.999999999999, not 5700. The comment beside that code promises 10000.0 for 1.0 and 5000.0 for 0.5, and both hold, but only because 1.0 and 0.5 are exact in binary. They are the inputs that hide the fault, so it is easy to read the code and believe it is right.

The size of the error is tiny, which is why it matters only in certain uses. A consumer that divides by 100 and prints two decimals will probably never notice. One that truncates the stored number to an integer gets 28 where the cost says 29, and one that compares it with an expected scaled value finds them unequal. The stored number is supposed to be the scaled one, so I want it to be exactly that whenever a double can hold it.

The obvious quick repair is to round the product with Math.round. I reject it because it changes what can be stored. A cost of 0.125 is written today as 12.5, and rounding to a whole number would make it 13. Nothing in these lines says that costs are limited to two decimals or units to four, and the target is a double, so fractions of a hundredth are legitimate and have to survive.

Another tempting route is to build a BigDecimal directly from the double and multiply there. That does not help. The BigDecimal constructor taking a double reproduces the binary value exactly, including the part below 0.29, so scaling it and converting back rounds to the same 28.999999999999996. The noise has to be dropped before scaling, not carried through with more precision.

BigDecimal.valueOf does that, because it goes through the decimal text of the double. For 0.29 it yields the decimal 0.29, moving the point two places gives 29, and converting back gives 29.0. For 0.57 and four places the result is 5700.0. A value of 12.5 still becomes 1250.0 and 0.125 still becomes 12.5, so inputs that come out cleanly now keep their result.

I put this in one small static method that takes the value and the number of places to move. Both factors are powers of ten, so a digit count describes them fully, and two named constants, 2 for costs and 4 for units, replace the bare 100.0 and 10000.0. Keeping the arithmetic in one spot matters here because the multiplication is repeated in four places, and a repair applied to some of them would leave the record inconsistent with itself.

The three costs that go to the sink also share the rest of their handling: look up the offset for a field id, turn the scaled double into raw bytes, hand both to the sink. I give them a second helper for that. The field ids 255853214, 81 and 82 are passed through unchanged, and the isZeroOrEmpty checks remain with the callers, so an unset cost is still skipped and the budget cost entry is still marked in the extra data only after a value is stored.

The conversion of the cost object stays as it is, including the TypeUtil.toDouble call with 15. I could try to scale the cost object before turning it into a double, but that needs arithmetic on its own type, and working from the double is enough. The double nearest a short decimal prints as that decimal, so the digits I need are still recoverable at that point.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, whereas a multiplication simply passes them on. I do not want a new exception during a save, so the scaling method returns such values untouched, which is what the product would have been anyway. Zero takes the same exit, which also preserves a negative zero, since BigDecimal has no such thing. Negative amounts need nothing special: -0.29 becomes -29.0.

A caller can notice one more effect. A value that is not a short decimal, such as units of one third, is now scaled from its printed digits, so its last binary place may differ from the product stored today. Neither number is an exact third, and both sit within the precision of a double, so I accept that. The slot is still an eight-byte double at the same offset with the same scale, so existing readers need no change, and files already saved keep the numbers they have.

The assignment's main cost figures probably take a different path, through an inherited method that receives the factor 100 as an argument. Whether that method multiplies in the same careless way still has to be checked where it is defined. I leave those calls alone, because replacing them here could bypass handling that the method does for empty values, and the task is about the four values scaled in this class. Speed is no concern either: it is at most four short decimal operations per assignment.

Tests should read the stored doubles back and compare them exactly, with no tolerance, since a tolerance would let the old result pass. Budget cost and both overtime costs of 0.29 should each give 29.0, 1.1 should give 110.0, and units of 0.57 should give 5700.0. Alongside these, 12.5 must stay 1250.0, 0.125 must stay 12.5 to rule out rounding to whole numbers, and units of 1.0 and 0.5 must stay 10000.0 and 5000.0. A zero cost should still leave the sink without an item for that field.

@@ -6,8 +6,14 @@
  * may get a GUID. Subclasses supply the sink and the attribute helper, and must call setWriter and
  * setBuffers before any write method, because every write method dereferences both fields. Several
  * methods also raise a counter in target[0] when they set certain flags.
+ *
+ * Units, budget cost and the overtime costs are stored as doubles scaled by a power of ten. They are
+ * scaled on their decimal digits and not by a binary multiplication, which would turn a cost of 0.29
+ * into 28.999999999999996.
  */
 package com.aspose.tasks;
+
+import java.math.BigDecimal;
 
 import com.aspose.tasks.private_.runtime.StringUtil;
 import com.aspose.tasks.private_.runtime.TypeUtil;
@@ -17,6 +23,14 @@
 
 abstract class AssignmentWriterBase extends RowTableWriter
 {
+	/**
+	 * Costs are stored a hundred times larger, which moves the decimal point two places.
+	 */
+	private static final int COST_SCALE_DIGITS = 2;
+	/**
+	 * Units are stored ten thousand times larger, which moves the decimal point four places.
+	 */
+	private static final int UNITS_SCALE_DIGITS = 4;
 	/**
 	 * Built once in the constructor from the project's third extra setting; it supplies the
 	 * metadata codes, margin blocks, font-set offsets and flags that the write methods use.
@@ -163,11 +177,38 @@
 		if (!TaskHelper2.isZeroOrEmpty(assignment.getCostValue(Asn.BUDGET_COST).copy()))
         {
             // Cost is stored as a raw double scaled by 100, so a budget cost of 12.5 is written as
-            // 1250.0.
-            valueType.set(getWriter().getCount(255853214),
-                                    ByteWriter.doubleToRawBytes(TypeUtil.toDouble(assignment.getCostValue(Asn.BUDGET_COST), 15) * 100.0));
+            // 1250.0 and one of 0.29 as 29.0.
+            storeScaledCost(valueType, 255853214,
+                                    TypeUtil.toDouble(assignment.getCostValue(Asn.BUDGET_COST), 15));
             getProject().getExtraSettings().getThird().getLeftValue().getEntry(255853214).setIn(buf);
         }
+	}
+
+	/**
+	 * Puts one cost into the sink as a raw double scaled by 100, at the offset of the given field.
+	 * Callers decide beforehand whether the cost is set at all.
+	 */
+	private void storeScaledCost(ByteArrayValueType valueType, int fieldId, double cost)
+	{
+		valueType.set(getWriter().getCount(fieldId),
+		                        ByteWriter.doubleToRawBytes(shiftDecimalPoint(cost, COST_SCALE_DIGITS)));
+	}
+
+	/**
+	 * Multiplies a value by a power of ten without adding binary rounding noise: 0.29 moved by two
+	 * digits is 29.0, while 0.29 * 100.0 is 28.999999999999996. Digits beyond the moved ones are
+	 * kept, so 0.125 moved by two digits is 12.5.
+	 */
+	private static double shiftDecimalPoint(double value, int digits)
+	{
+		// Scaling does not change zero, NaN or an infinity, and BigDecimal cannot represent a
+		// negative zero or either of the other two.
+		if (value == 0 || Double.isNaN(value) || Double.isInfinite(value))
+			return value;
+
+		// valueOf starts from the decimal text of the double. The BigDecimal constructor would keep
+		// the exact binary value and so bring the noise back.
+		return BigDecimal.valueOf(value).movePointRight(digits).doubleValue();
 	}
 
 	private void writeDelays(ResourceAssignment assignment, byte[] target)
@@ -225,9 +266,10 @@
 				assignment.get(Asn.WORK.Clone()).getTimeSpanValue(), ValueAccumulator.ZERO))
 			ByteWriter.writeInt16(2, buf, (getWriter().getCount(195)));
 
-		// Units are scaled by 10000, so units of 1.0 are written as 10000.0 and 0.5 as 5000.0.
-		ByteWriter.writeDouble(assignment.get(Asn.UNITS.Clone()).doubleValue()
-		                                * 10000.0, buf, (getWriter().getCount(67)));
+		// Units are scaled by 10000, so units of 1.0 are written as 10000.0 and 0.57 as 5700.0.
+		double units = assignment.get(Asn.UNITS.Clone()).doubleValue();
+		ByteWriter.writeDouble(shiftDecimalPoint(units, UNITS_SCALE_DIGITS), buf,
+		                        (getWriter().getCount(67)));
 
 		writeDateField(
 			assignment.getDateValue(Asn.START).copy(), buf, (getWriter().getCount(57)));
@@ -386,12 +428,12 @@
 			                        ByteWriter.durationToShortBytes(assignment.get(Asn.REMAINING_OVERTIME_WORK.Clone()).Clone()));
 
 		if (!TaskHelper2.isZeroOrEmpty(assignment.getCostValue(Asn.ACTUAL_OVERTIME_COST).copy()))
-			valueType.set(getWriter().getCount(81),
-			                        ByteWriter.doubleToRawBytes(TypeUtil.toDouble(assignment.getCostValue(Asn.ACTUAL_OVERTIME_COST), 15) * 100.0));
+			storeScaledCost(valueType, 81,
+			                        TypeUtil.toDouble(assignment.getCostValue(Asn.ACTUAL_OVERTIME_COST), 15));
 
 		if (!TaskHelper2.isZeroOrEmpty(assignment.getCostValue(Asn.REMAINING_OVERTIME_COST).copy()))
-			valueType.set(getWriter().getCount(82),
-			                        ByteWriter.doubleToRawBytes(TypeUtil.toDouble(assignment.getCostValue(Asn.REMAINING_OVERTIME_COST), 15) * 100.0));
+			storeScaledCost(valueType, 82,
+			                        TypeUtil.toDouble(assignment.getCostValue(Asn.REMAINING_OVERTIME_COST), 15));
 
 		// A created date equal to the default DateTimeValue counts as unset.
 		if (DateTimeValue.notEqual(assignment.getDateValue(Asn.CREATED), new DateTimeValue()))
